Code that wires up the PIN keypad has to know which field belongs to each digit. The card fields follow their digit, but the label fields are named text2 to text11, shifted by two. Code that loops over digits 0 to 9 must therefore rebuild that mapping itself, which is easy to get wrong. The binding should hand back the card and the label for a given digit, and reject anything outside 0 to 9.

The binding exposes the keypad as twenty separate public fields. Ten MaterialCardView fields are named number0Layout to number9Layout. Ten MaterialTextView fields are named text2 to text11. The comment above text2 warns about this: text7 is the label looked up by number5Tv, the 5 key's label, so a label field's name alone never gives its digit. Anyone who sets a click listener or text on each key in a loop has to keep their own table from digit to field. The comment sends that person back to the lookups in bind. The fragment that inflates this binding for the PIN pad is the natural place for such a loop, so the mapping would probably end up copied there.

I want the binding itself to answer "which card, which label for digit d". The binding is the one place that already knows the ID each field was bound to. I'll add two public methods. digitCard(int) returns the card and digitLabel(int) returns the label. Each is a plain switch over 0 to 9 that returns the existing final field. I considered renaming the text fields to match their digits, but other code may already rely on those names, and a rename would break it. I also considered building arrays in the constructor. That would add more state and change the constructor for no gain, because a switch over final fields needs no extra storage and reads as a checked table. The fields keep their names and values, and nothing about bind, inflate or the exception messages changes.

For input outside 0 to 9, both methods throw IllegalArgumentException with the message "Not a keypad digit: " followed by the value. I prefer failing loudly to returning null, because the class promises callers that every field can be used without null checks. A method that sometimes returned null would break that promise. The delete and fingerprint cards are not digits, so these methods do not cover them. Callers keep using numberDeleteLayout and fingerprintLayout directly.

For examples: today a caller that wants the 5 key's label must write text7, and for the 0 key it must write text2. With the new methods, digitLabel(5) returns text7 and digitCard(5) returns number5Layout. digitLabel(0) returns text2 and digitCard(0) returns number0Layout. digitCard(10) and digitLabel(-1) throw IllegalArgumentException, with the messages "Not a keypad digit: 10" and "Not a keypad digit: -1".

The comment on text2 currently sends readers to the lookups in bind as the only reference. I'll update it to point at digitLabel as well. A test should bind a layout and check, for every digit 0 to 9, that digitLabel(d) is the same instance as the field looked up by the number-d-Tv ID. It should make the same check for digitCard(d) against the number-d-Layout ID. It should also check that 10 and -1 are rejected by both methods.

@@ -52,7 +52,8 @@
     public final MaterialCardView number0Layout;
     /**
      * Worked pairing: text7 is the label looked up by number5Tv, the 5 key's label, so a label
-     * field's name alone never gives its digit; the lookups in bind are the reference.
+     * field's name alone never gives its digit; use digitLabel, or the lookups in bind, to pair
+     * a digit with its label.
      */
     public final MaterialTextView text2;
     public final MaterialTextView text3;
@@ -110,6 +111,48 @@
     }
 
     /**
+     * Returns the keypad card for the given digit, 0 to 9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public MaterialCardView digitCard(int digit) {
+        switch (digit) {
+            case 0: return number0Layout;
+            case 1: return number1Layout;
+            case 2: return number2Layout;
+            case 3: return number3Layout;
+            case 4: return number4Layout;
+            case 5: return number5Layout;
+            case 6: return number6Layout;
+            case 7: return number7Layout;
+            case 8: return number8Layout;
+            case 9: return number9Layout;
+            default: throw new IllegalArgumentException("Not a keypad digit: " + digit);
+        }
+    }
+
+    /**
+     * Returns the label of the given digit's key, 0 to 9, following the same ID pairing as bind.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public MaterialTextView digitLabel(int digit) {
+        switch (digit) {
+            case 0: return text2;
+            case 1: return text3;
+            case 2: return text4;
+            case 3: return text5;
+            case 4: return text6;
+            case 5: return text7;
+            case 6: return text8;
+            case 7: return text9;
+            case 8: return text10;
+            case 9: return text11;
+            default: throw new IllegalArgumentException("Not a keypad digit: " + digit);
+        }
+    }
+
+    /**
      * Detached inflation with no parent, so the root gets no parent-derived layout params; the
      * caller adds it to a container itself.
      */
